Starting a recording can go wrong when the current conference has no usable id. An empty id is accepted today, so a start request goes out that names no conference. The id that gets checked is also not necessarily the id that gets sent, because the conference information can change in between. Starting a recording should fail with NotInConferenceException and send nothing when the id is empty, just as when it is null, and the request should always carry exactly the id that was checked.

The present code decides whether a recording can start with a single condition: the information must be non-null, and the Opt chain from the conference to its id must not end in null. That is purely a null test, and the comment beside it admits that an empty id still passes. Once it passes, the code walks from the information to the conference to the id a second time and hands that fresh value to startRecording.

So there are two separate faults in one small block. The first is that an empty string counts as a conference. The second is that the check and the use are two independent lookups. If the conference held by the information is replaced between them, the request goes out for an id nobody checked. If it becomes null, the plain information.getConference().getId() throws a NullPointerException, which is precisely what the Opt chain is there to avoid. The window is short, but nothing in these lines closes it.

Take a conference whose id is "". Under the present lines the condition is true, startRecording("") is called, and whatever the server makes of that decides the outcome; probably an error that says little about the real cause. Under the new lines the lookup yields null for it, the else branch runs, and the caller gets NotInConferenceException without any request. With an id of "abc" both versions call startRecording("abc") and resolve with the is200 result, so the ordinary path keeps its behaviour.

I could append an isEmpty test to the existing condition, but that would mean a third walk through the same getters and would widen the gap between check and use. Holding the conference in a local would remove the null risk, yet the id would still be read twice. Reading the id once into a local settles both faults, and the condition shrinks to one null comparison. I put the lookup in a private method, findRecordableConferenceId, because it now has several ways to come up empty and they are easier to follow there than inside the promise body. It returns null for every unusable case, so the caller has only one thing to test.

The lookup still has to happen inside the promise body, at the point where it happens now. Moving it out into createPromise itself could fix the id at a different moment from today if the promise runs its body later, and I have no reason to change that. I also keep the Opt chain, since it already handles a null conference and a null id correctly. I stop at empty ids and do not trim: an id made of blanks would be a different kind of bad data, and silently widening the rule to cover it is not what is wanted here.

NotInConferenceException remains the right rejection for an empty id. It is what a null id already produces, and a conference without an identity is not one the server can record. RecordingService simply returns this promise, so its callers receive the new rejection through the same error path they need for the null case. The constructor and the signature of createPromise stay as they are. The opening comment speaks only of a non-null id and the inline comment says an empty one passes, so both have to be brought in line.

Tests should pin down that null information, a null conference, a null id and an empty id each reject with NotInConferenceException and never reach startRecording. A further case should use a conference whose getId returns "abc" first and something else afterwards, and assert that getId is called once and that "abc" is what gets sent. One plain success case guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start recording the current conference and resolves with the result of the
  * base class's is200 check on the raw response. It requires conference information whose
- * conference has a non-null id. Otherwise it rejects with NotInConferenceException and sends no
- * request. Errors reported by HttpHelper reject the promise.
+ * conference has an id that is neither null nor empty. Otherwise it rejects with
+ * NotInConferenceException and sends no request. The id is read once, so the id that was checked
+ * is the id that is sent. Errors reported by HttpHelper reject the promise.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -32,25 +33,44 @@
         super(parent, mediaDeviceService, service, information, eventBus);
     }
 
+    /**
+     * Looks up the id of the conference to record.
+     *
+     * @return the id, or null if there is no conference information, no conference, or only a
+     * conference whose id is null or empty
+     */
+    @Nullable
+    private String findRecordableConferenceId() {
+        final ConferenceInformation information = getInformation();
+        if (null == information) {
+            return null;
+        }
+
+        // Opt chains the lookup, so a null conference and a null id both end up as null here
+        // without a NullPointerException.
+        final String conferenceId = Opt.of(information.getConference())
+                .then(Conference::getId)
+                .orNull();
+
+        // An empty id names no conference, so it is treated like a missing one.
+        return null == conferenceId || conferenceId.isEmpty() ? null : conferenceId;
+    }
+
     @NonNull
     @Override
     public Promise<Boolean> createPromise() {
         return new Promise<>(solver -> {
 
-            final ConferenceInformation information = getInformation();
+            // Read once and kept, so the request carries the id that was checked even if the
+            // conference information changes in the meantime.
+            final String conferenceId = findRecordableConferenceId();
 
-            // Opt chains the lookup, so a null conference and a null id both fail this test
-            // without a NullPointerException. An empty id still passes.
-            if (null != information
-                    && null != Opt.of(information.getConference())
-                    .then(Conference::getId)
-                    .orNull()) {
-                // Reads the id again from the information. The check above made sure it was
-                // non-null at that moment.
-                HttpHelper.promise(getApiRestCall().startRecording(information.getConference().getId()), ServerErrorOrigin.START_RECORDING)
+            if (null != conferenceId) {
+                HttpHelper.promise(getApiRestCall().startRecording(conferenceId), ServerErrorOrigin.START_RECORDING)
                         .then(answer -> solver.resolve(is200(answer.response)))
                         .error(solver::reject);
             } else {
+                // Reached for missing information, a missing conference and a null or empty id.
                 // The rejection is delivered through Promise.reject rather than thrown, so callers
                 // see it as a failed promise.
                 Promise.reject(solver, new NotInConferenceException());
